The page shown after binding an email, or changing an email or phone number, puts its own label in front of whatever text the previous screen passes in. If that text already carries a label, the user reads the label twice. Blanks typed around the value are displayed too, and an empty or missing value leaves a bare label or the word "null". This line confirms what was saved, so it has to read correctly. It should show one label followed by the clean address or number, and no current-value line when there is nothing to show. Clean values must look as they do now.

The page builds its confirmation line by joining a fixed label to phoneOrMail. In the bind_mail and reset_mail cases the label is 当前邮箱： and in the reset_phone case it is 当前手机号：. The value comes from getIntentData, which takes the "phoneOrMail" string out of the extras and stores it untouched. Nothing between the extra and setText looks at what the string contains, so the line is only right when the caller hands over a bare address or number.

The callers do not promise that. EditPhoneOrMailActivity passes the raw text of its input field for both reset modes, so any blank the user types before or after the value travels along. WriteMailVerificationActivity passes the text of a view called tvYourMailboxOrPhone, which is the same name this page uses for the view that holds label plus value. I infer that the text there probably includes a label of its own; the exact wording still has to be checked in that screen.

With values, the fault is easy to follow. Take a bind where the extra holds 当前邮箱：abc@x. The present bind_mail case joins its label to that and displays 当前邮箱：当前邮箱：abc@x. Under the new code the extra is reduced to abc@x first, the label is added once, and the user reads 当前邮箱：abc@x.

The second example is a phone change where the field holds 13800000000 with a blank on each side. Today the line becomes 当前手机号： followed by a blank, the digits and a trailing blank. Once the value is trimmed, the digits sit directly after the colon. If the same digits arrive clean, both the present and the new code give 当前手机号：13800000000, which is the case I must not disturb.

The third group is the value that is not really there. A missing extra makes getString return null, and string concatenation turns that into 当前邮箱：null. A string of blanks, or a label with nothing after it, leaves the user looking at a label that announces nothing. On a page whose purpose is to confirm a result, saying nothing is better than either of those, so the current-value line is not shown in that situation. The title and the success heading are set separately and remain.

I clean the value where it is read, in getIntentData, rather than in the factories. The three modes share that single read, so one call covers all of them and the field already holds the bare value by the time the cases run. Doing it in the factories would mean the same treatment in three places, and the extra itself would start to carry something different from what the caller gave. The key names and the content of the extra can stay as they are this way.

Another route is to drop the label in the bind_mail case and trust the caller to bring its own. That ties this page to the wording of another screen, and it breaks as soon as some caller passes a plain address through the same factory. Comparing the start of the value with 当前邮箱： is also too narrow, because the other screen may word its label differently. What such labels have in common here is the full-width colon at the end, so that is what I look for.

The rule is therefore to keep what follows the last full-width colon and trim it. Neither an ordinary email address nor a phone number contains that character, so a legitimate value is not cut. I deliberately leave the ordinary ASCII colon alone: it is allowed inside a quoted local part of an address, and cutting there could damage a real value. If the verification screen turns out to end its label with an ASCII colon, or to use a sentence without any colon, this rule does not catch it, which is why the wording there is worth checking.

The index arithmetic needs no special branch. In 当前邮箱：abc@x the colon is at index 4, so the substring starts at 5 and gives abc@x. Without a colon lastIndexOf returns -1, the substring starts at 0 and the whole text survives. When the colon is the last character the substring is empty, which falls into the nothing-to-show case. Trimming comes after the cut, so a blank between the colon and the value goes too. String.trim does not remove the full-width space, and I accept that limit for now.

A missing value has to be turned into an empty string inside the cleaning step, since otherwise lastIndexOf would throw where the page currently at least opens. It also means the display code has only one condition to test, namely whether the field is empty. For hiding I prefer INVISIBLE to GONE: the line keeps its space, so anything the layout positions relative to it does not move.

For the current-value line, each of the three cases then only passes its label to one small display method, and the decision to show or hide is made once. The label texts stay in the cases next to the title and heading they belong to. The comments need attention as well: the note on the bind factory says the value is shown after the prefix, which should now say that a label already present is not repeated, and the file's opening description should mention the cleaning and the hidden line.

Tests should pin down the displayed text for each of the three modes with a clean value, to prove that nothing changes there. Next come the labelled bind value and the padded phone number, each expected with exactly one label and no stray blanks. Finally, a missing extra, a blank string and a bare label should each leave the current-value view invisible while the title and heading are still set for the mode.

@@ -1,15 +1,17 @@
 /*
  * Shows the result page after binding an email, changing an email or changing a phone number. Each
  * static factory builds an intent carrying a mode string under "reset" and the address or number
- * under "phoneOrMail". getIntentData reads them back, and initViews picks the title, heading and
- * current-value label from the mode. Finish opens the home screen, while back simply closes this
- * page.
+ * under "phoneOrMail". getIntentData reads them back and reduces the latter to the bare address or
+ * number, because callers pass text straight from their own views. initViews picks the title,
+ * heading and current-value label from the mode; the current-value line is hidden when there is no
+ * value to show. Finish opens the home screen, while back simply closes this page.
  */
 package com.ali.zw.biz.account.ui.personal.email;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,19 @@
      * classname holds the mode read from the "reset" extra. When the intent comes from the
      * factories, that mode is one of bind_mail, reset_mail or reset_phone.
      */
-    private String classname, phoneOrMail;
+    private String classname;
+
+    /**
+     * The bare address or number, without label or surrounding blanks. Empty when the intent
+     * carries no usable value.
+     */
+    private String phoneOrMail;
+
+    /**
+     * Full-width colon that closes a label such as "当前邮箱：".
+     */
+    private static final char LABEL_END = '：';
+
     private TextView tvTitle;
     private TextView tvFinish;
     private TextView tvSuccessTitle, tvYourMailboxOrPhone;
@@ -48,7 +62,8 @@
 
     /**
      * WriteMailVerificationActivity uses this factory after a successful bind; the value is shown
-     * after the "当前邮箱：" prefix.
+     * after the "当前邮箱：" prefix. The text may already start with a label ending in a full-width
+     * colon; that label is dropped on display, so the user never reads two of them.
      */
     public static Intent intentForBindEmail(Context context, String phoneOrMail) {
         Intent intent = new Intent(context, WriteMailBindSuccessActivity.class);
@@ -84,7 +99,37 @@
         // NullPointerException.
         Bundle b = getIntent().getExtras();
         classname = b.getString("reset");
-        phoneOrMail = b.getString("phoneOrMail");
+        phoneOrMail = extractValue(b.getString("phoneOrMail"));
+    }
+
+    /**
+     * Returns the bare address or number inside the text handed over by a caller. Neither of them
+     * contains a full-width colon, so everything up to the last one is taken as a label.
+     *
+     * @param text text from the intent, possibly labelled, padded with blanks or missing
+     * @return the value alone, or an empty string when there is none
+     */
+    private static String extractValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Without a label lastIndexOf gives -1, so the substring starts at 0 and keeps everything.
+        int labelEnd = text.lastIndexOf(LABEL_END);
+        return text.substring(labelEnd + 1).trim();
+    }
+
+    /**
+     * Shows the current value behind the given label. Without a value the line is hidden, since a
+     * label alone confirms nothing; it keeps its space so the rest of the page does not move.
+     *
+     * @param label label of the current mode, including its closing colon
+     */
+    private void showCurrentValue(String label) {
+        if (phoneOrMail.isEmpty()) {
+            tvYourMailboxOrPhone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvYourMailboxOrPhone.setText(label + phoneOrMail);
     }
 
     @Override
@@ -96,19 +141,19 @@
             case "bind_mail": {
                 tvTitle.setText("绑定邮箱");
                 tvSuccessTitle.setText("绑定邮箱成功");
-                tvYourMailboxOrPhone.setText("当前邮箱：" + phoneOrMail);
+                showCurrentValue("当前邮箱：");
                 break;
             }
             case "reset_mail": {
                 tvTitle.setText("修改邮箱");
                 tvSuccessTitle.setText("修改邮箱成功");
-                tvYourMailboxOrPhone.setText("当前邮箱：" + phoneOrMail);
+                showCurrentValue("当前邮箱：");
                 break;
             }
             case "reset_phone": {
                 tvTitle.setText("修改手机号码");
                 tvSuccessTitle.setText("修改手机号码成功");
-                tvYourMailboxOrPhone.setText("当前手机号：" + phoneOrMail);
+                showCurrentValue("当前手机号：");
                 break;
             }
         }
